When a finished paper reveals the standard answer for a single-choice, multiple-choice or true/false question, the option buttons look exactly as they did before. Students must compare the answer text with their ticked options themselves, which is slow and error-prone when several options are right.

Whenever the answer is showing, options that belong to it should be green and wrongly ticked ones red. When the answer is hidden, the buttons should return to their normal colours. Sub-questions of a group, and questions whose standard answer is not plain option letters, should stay unmarked.

The reveal happens in submitPaper. A StopMsg of type "I01" makes mLlAnswer, mLlExplain and score visible, and any other type sets all three to GONE. Nothing in either branch touches the option buttons, so the student's choice and the standard answer sit in separate parts of the screen with nothing connecting them. For one ticked radio button that is a small annoyance. For a multiple-choice question with three right letters, the student has to check each letter by eye in both directions, for wrong ticks and for missed ones.

What I want is for the buttons to carry the verdict. An option contained in the standard answer turns green, and an option that is ticked but not contained in it turns red. An option that is neither keeps its colour. A missed option is then a green button without a tick, so I don't need a third colour: the tick already separates a correct pick from a missed one.

Take a single-choice question where B is ticked and the standard answer is "<p>C</p>". Under the present lines an "I01" message shows the three sections, and B and C keep the colours they had. With the new lines the tags are stripped to leave "C", so the C button gets COLOR_RIGHT, which is 0xFF2E9E4F, and the ticked B button gets COLOR_WRONG, which is 0xFFD93A32. A and D are left alone. If a message of another type follows, all of them go back to the colours they started with.

A multiple-choice example exercises more of the rule. Suppose A, C and D are ticked and the standard answer is "<p>A、C、E</p>". Today the reveal leaves all the boxes looking the same. Afterwards the cleaned letters are "ACE", so A, C and E are green and D is red, and because E has no tick it reads as missed. B is in neither set and stays as it was.

The marks need three things: the buttons in letter order, their original colours, and the letters of the standard answer. I collect the first two once per view, after the buttons have been filled in and just before the score section. The three title types "T01", "T02" and "T03" map to the radio buttons, the check boxes and the right/false pair. The first two use the letters A to H and the last uses Y and N. For any other type the lists stay empty and marking does nothing.

I read the ticks from isChecked() rather than parsing the student's answer a second time. The button state is what the student actually sees, so the colour can't disagree with the tick next to it. It also means an answer that matches no button produces no red at all, only the green ones, which is the right picture of an unanswered question.

The standard answer needs more care, because it is HTML and I don't control how it is written. I strip the tags, then drop "&nbsp;", whitespace and the comma-like separators, and accept the rest only if it consists entirely of letters belonging to this question's options. A looser contains check on the raw string would be shorter, but a prose answer such as "See Appendix" would paint A green and could turn a correct tick red. A missing mark is much less harmful than a false one. The format "<p>C</p>" is probably what the server sends for choices, and Y or N for true/false, but that still has to be checked against real data. If the true/false answer comes as a word instead, those questions simply stay unmarked.

Sub-questions are a deliberate exclusion. When mSubPos is zero or more, the standard answer on screen belongs to an entry of the group, while mExamQuestionInfo.getAnswer() is the answer of the group itself. Colouring buttons from one while showing the other would be misleading, so markOptions returns early in that case. Callers create fragments both with and without a sub-position, so both cases do occur.

Marks also have to be right when the view is first built, because a fragment opened from an already finished paper may never receive a StopMsg. I considered testing mIsFinish there, but what matters is whether the answer is showing, so I test whether mLlAnswer is VISIBLE. That ties the marks to the section they explain and keeps a single rule: answer visible, options marked. It relies on the answer section already having its final initial visibility at that point, which I believe holds because the hiding for unfinished papers should come earlier in onCreateView.

Going back matters as much as marking. The student can probably still be shown the question with the answer hidden, and leftover green would give it away. I therefore keep each button's original ColorStateList, not a single int, so any pressed, checked or disabled variants in the layout survive the round trip. markOptions also clears old marks before applying new ones, so two "I01" messages in a row give the same result as one.

The view can be rebuilt while the fragment object lives on. The lists are instance fields, so setOptions empties them before filling them, and the old buttons are never coloured in place of the new ones. Their colours are captured before any mark is applied to that view, so a mark can't be mistaken for the normal colour. Nothing here changes what happens if a message arrives before any view exists: the first visibility call of either branch still touches mLlAnswer, just as it does now, and clearing marks before it does nothing while the lists are empty.

I chose text colour over adding ticks or crosses to the labels, because changing the text could shift a row of eight options, and over a new label in the answer section, because that would again put the verdict away from the options. The assumption is that the letters are drawn as button text and not as background images. That depends on the layout and needs a look on a device, along with the contrast of the two colours against the background. The colours live in two constants, so adjusting them is simple.

The existing visibility calls keep their order in both branches, and the answer text, the explanation and the score are untouched. Both newInstance overloads and setIsFinish keep their signatures, so the activity that builds these fragments and flips the finish flag needs no change. The only difference a user notices is the colour of options while the answer is showing.

Tests should pin the two examples above, plus a true/false question answered Y with a standard answer of N, where the right button turns red and the false one green. They should also cover a prose answer and an empty answer, both giving no marks, and a sub-question giving none. Finally, a reveal followed by a hide should leave every button with the same ColorStateList it began with, and a view built with the answer visible should be marked without any message.

@@ -10,12 +10,14 @@
  */
 package com.norvario.education.listening;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +64,16 @@
      * Bundle key for the sub-question index; -1 means the whole question.
      */
     private static final String KEY_SUB_POSITION = "key_sub_pos";
+
+    /**
+     * Text colour of an option that belongs to the standard answer, ticked or not.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+
+    /**
+     * Text colour of an option that is ticked but does not belong to the standard answer.
+     */
+    private static final int COLOR_WRONG = 0xFFD93A32;
 
     @BindView(R.id.ll_web_content)
     LinearLayout mLlWebContent;
@@ -159,6 +171,20 @@
      */
     private int mSubPos;
 
+    /**
+     * Option buttons of the current view in the order of mOptionLetters; empty for questions that
+     * are not answered by choosing.
+     */
+    private final List<CompoundButton> mOptionViews = new ArrayList<>();
+    /**
+     * Text colours the buttons in mOptionViews had before any mark, at the same indexes.
+     */
+    private final List<ColorStateList> mOptionColors = new ArrayList<>();
+    /**
+     * One letter per entry of mOptionViews, as the standard answer names that option.
+     */
+    private String mOptionLetters = "";
+
 
     /**
      * Delegates with subPos -1, so the fragment shows the top-level question and never reads the
@@ -210,9 +236,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. A message of type "I01" reveals
-     * the answer, explanation and score, and any other type hides them. getType() must not be
-     * null, since equals is called on it.
+     * Runs on the main thread because it changes views. A message of type "I01" reveals the
+     * answer, explanation and score and marks the options, and any other type hides them and
+     * removes the marks. getType() must not be null, since equals is called on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitPaper(StopMsg stopMsg) {
@@ -220,7 +246,9 @@
             mLlAnswer.setVisibility(View.VISIBLE);
             mLlExplain.setVisibility(View.VISIBLE);
             score.setVisibility(View.VISIBLE);
+            markOptions();
         } else {
+            clearOptionMarks();
             mLlAnswer.setVisibility(View.GONE);
             mLlExplain.setVisibility(View.GONE);
             score.setVisibility(View.GONE);
@@ -599,6 +627,13 @@
 
                 }
             }
+        }
+
+        // The student's ticks are in place by now. The marks give the answer away, so they appear
+        // only together with the answer section.
+        collectOptions();
+        if (mLlAnswer.getVisibility() == View.VISIBLE) {
+            markOptions();
         }
 
         //分数部分
@@ -657,6 +692,81 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the option buttons that match the title type. Other types have no options, so the
+     * lists stay empty and marking does nothing.
+     */
+    private void collectOptions() {
+        String titleType = mExamQuestionInfo.getTitleType();
+        if ("T01".equals(titleType)) {
+            setOptions("ABCDEFGH", mRbA, mRbB, mRbC, mRbD, mRbE, mRbF, mRbG, mRbH);
+        } else if ("T02".equals(titleType)) {
+            setOptions("ABCDEFGH", mCbA, mCbB, mCbC, mCbD, mCbE, mCbF, mCbG, mCbH);
+        } else if ("T03".equals(titleType)) {
+            setOptions("YN", mRbRight, mRbFalse);
+        }
+    }
+
+    /**
+     * Replaces the buttons of an earlier view and remembers the unmarked colours of the new ones,
+     * so it must run before the first mark.
+     */
+    private void setOptions(String letters, CompoundButton... options) {
+        mOptionLetters = letters;
+        mOptionViews.clear();
+        mOptionColors.clear();
+        for (CompoundButton option : options) {
+            mOptionViews.add(option);
+            mOptionColors.add(option.getTextColors());
+        }
+    }
+
+    /**
+     * Colours the options of the standard answer and the wrongly ticked ones. A sub-question shows
+     * the answer of its group entry, which these buttons do not belong to, so it gets no marks.
+     */
+    private void markOptions() {
+        clearOptionMarks();
+        if (mSubPos >= 0 || mOptionViews.isEmpty()) {
+            return;
+        }
+        String rightLetters = getRightLetters();
+        if (rightLetters.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            CompoundButton option = mOptionViews.get(i);
+            if (rightLetters.indexOf(mOptionLetters.charAt(i)) >= 0) {
+                option.setTextColor(COLOR_RIGHT);
+            } else if (option.isChecked()) {
+                option.setTextColor(COLOR_WRONG);
+            }
+        }
+    }
+
+    /**
+     * Gives every option the text colours it had before it was marked.
+     */
+    private void clearOptionMarks() {
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.get(i).setTextColor(mOptionColors.get(i));
+        }
+    }
+
+    /**
+     * Returns the option letters of the standard answer, so "<p>A、C</p>" gives "AC". An answer
+     * that holds anything besides option letters and separators gives an empty string, because
+     * letters picked out of prose would mark the wrong options.
+     */
+    private String getRightLetters() {
+        String answer = mExamQuestionInfo.getAnswer();
+        if (!StringUtil.isNotEmpty(answer)) {
+            return "";
+        }
+        String letters = answer.replaceAll("<[^>]+>", "").replaceAll("&nbsp;|[\\s,，、]", "");
+        return letters.matches("[" + mOptionLetters + "]+") ? letters : "";
     }
 
     /**
